Cards on the discovery page can end up the wrong width. A card's width is worked out only once, when its row view is first made. If the list has no width yet at that moment, the card keeps its layout-file width for as long as that view is reused. The card also never follows a later change in the list's width. A list narrower than the two side gaps gives a negative width. Every card should always be the list's current width minus the two gaps, so the centred strip looks right from the first frame.

At the moment, onCreateViewHolder sets the card's width. It reads parent.getWidth() and, if that is above zero, sets the card to the parent width minus twice the 30 dp gap. onBindViewHolder then only sets the left and right margins, the image, the title and the click. So each holder's width is fixed at creation and never looked at again, and the RecyclerView keeps reusing that holder.

The existing comment already admits one gap in this. Before the first layout the parent width is zero, so the card keeps the width from its layout file. That fallback avoids a negative size, but nothing ever corrects it. A holder made during an early measure pass, when a wrap_content list asks for its children before it has a frame, goes into the pool with the wrong width. It keeps that width through every later bind. The centring depends entirely on the card being exactly the list width minus two gaps, so such a card no longer sits in the middle and its neighbours do not peek out evenly.

The second weakness comes from the same cause. A list that changes width while the adapter lives, for example in a resizable window or a layout that hands it new bounds, keeps every existing card at the old width. Only holders created afterwards get the new size, so the strip can show a mix of widths. The third is a plain arithmetic edge. The guard checks that the parent width is above zero, not that the result is. A 100 px list at density 2, where the gap is 60 px, gives 100 - 120 = -20. That number is neither a real size nor one of the MATCH_PARENT or WRAP_CONTENT constants.

Take the example from the existing comment: a 360 px list, 30 dp, density 2. If the holder is created when the width is already 360, the card gets 240 px, which is correct. If the holder is created while the width is 0, the card keeps its layout-file width. Later, when the list is laid out at 360 px, that card is still not 240 px and nothing will make it so. The narrow case above gives a width of -20 today.

The cure is to size the card where the margins are already set: in onBindViewHolder, on every bind, from the list's width at that moment. Binding is where per-row layout is recomputed for recycled holders, as the margin comment already explains. Width belongs there for the same reason. To read the list's width at bind time I keep a reference to the RecyclerView. onAttachedToRecyclerView stores it and onDetachedFromRecyclerView clears it. A small private method returns the card width, or 0 when there is no list or the list is too narrow to leave room for a card. onCreateViewHolder then only inflates.

Sizing on bind alone is not enough. A holder bound while the width is still 0 may be laid out again without a fresh bind once the real width arrives. So I add a layout-change listener on the list. When the width differs from the previous one, it asks for every row to be bound again. That covers both the first real layout, from 0 to 360, and any later resize. The listener only compares right minus left against oldRight minus oldLeft, so height changes and plain moves do nothing. The call to notifyDataSetChanged is posted rather than made directly. The listener runs as part of the list's own layout pass, and a RecyclerView objects to being told of data changes while it computes a layout. Posting moves it safely after.

I consider two other options and reject them. Reading the width from holder.itemView.getParent() in bind fails because a view being bound is often not attached yet. Keeping the sizing in onCreateViewHolder and adding a second sizing in bind would leave two places computing the same value. The onCreateViewHolder one would be pointless once bind always does it. I also leave out the list's padding. The current formula uses the full width, and the one caller simply constructs the adapter with a null list and then hands it a list. Changing what width a padded list gives is not part of this problem.

For the edge cases: when cardWidth() returns 0 the card keeps whatever width it currently has. That is the layout-file width for a fresh holder, which matches today's fallback, and it is never negative. The narrow example now yields 0, so the -20 width disappears. After the fix, the 360 px example ends with every card at 240 px once the first layout has happened. A resize to 480 px rebinds all rows to 360 px. If the posted rebind runs after the adapter is detached, notifyDataSetChanged has no observers and does nothing. The single-item case is unchanged: position 0 still gets both margins, and now also the correct width.

There is one visible cost. On the first layout the width goes from 0 to its real value, so every row is bound twice and App.setImage is called again for the visible cards. That image loader probably serves the second request from its cache, but this still has to be checked. The rebind happens only when the width really changes, so scrolling and data updates are not affected.

The comments have to follow the code. The file header says onCreateViewHolder sizes the card once from the parent's width, which will no longer be true. It should say that binding sizes the card and that a width change rebinds every row. The worked example of 360 - 2 × 60 = 240 moves to the width method, where the arithmetic now lives. The comment about the card keeping its layout-file width moves into bind and also says what happens afterwards. The class description of centred cards with margins at both ends stays accurate.

A test should attach the adapter to a RecyclerView whose width is 0 when the first holders are created. It should then lay the list out at a known width and assert that every visible card equals that width minus twice the gap in pixels. It should resize the list and assert the cards follow. It should give the list a width smaller than two gaps and assert no card receives a negative width. The margin checks, the first card's left, the last card's right and both for a single item, should stay as they are to show nothing else has moved.

@@ -1,8 +1,8 @@
 /*
- * Lays out a strip of cards, each one as wide as the list minus two side gaps. onCreateViewHolder
- * sizes the card once from the parent's width. onBindViewHolder then sets the end margins on each
- * bind and ties a click to that row's item. setListForAdapter replaces the whole list and redraws
- * every row.
+ * Lays out a strip of cards, each one as wide as the list minus two side gaps. onBindViewHolder
+ * sizes the card from the list's current width, sets the end margins on each bind and ties a
+ * click to that row's item. When the list changes width every row is bound again.
+ * setListForAdapter replaces the whole list and redraws every row.
  */
 package com.pridatec.tourism.adapter;
 
@@ -36,6 +36,29 @@
     private static final int SIDE_DP = 30;
     private Context context;
     private List<FindBannerInfo.CourseBean> list;
+    /**
+     * The list this adapter is attached to; its width sizes the cards on each bind.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Binds every row again when the list changes width, so cards sized before the first layout
+     * or before a resize take the new width.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the list may not be told of changes while it lays out.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public CardAdapter(Context context, List<FindBannerInfo.CourseBean> list) {
         this.context = context;
@@ -48,15 +71,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_find, parent, false);
-        // Before the first layout the parent width is 0, so the card keeps the width from its
-        // layout file rather than going negative.
-        if (parent.getWidth() > 0) {
-            // Example: a 360 px parent with a 30 dp gap at density 2 (60 px) gives a card of 360 -
-            // 2 × 60 = 240 px.
-            view.getLayoutParams().width = parent.getWidth() - 2 * Utils.dp2Px(context, SIDE_DP);
-        }
         return new ViewHolder(view);
     }
 
@@ -66,6 +96,12 @@
         final FindBannerInfo.CourseBean item = list.get(position);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         int side = Utils.dp2Px(context, SIDE_DP);
+        int width = cardWidth();
+        // Until the list has a usable width the card keeps its current width (at first the one
+        // from its layout file); the width listener binds every row again once it is known.
+        if (width > 0) {
+            params.width = width;
+        }
         // Both margins are set on every bind, because a recycled holder that was once first or
         // last would otherwise carry its margin into the middle.
         params.leftMargin = position == 0 ? side : 0;
@@ -90,6 +126,19 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Card width for the list's current width, or 0 while that width is unknown or too small to
+     * leave room for a card between the two gaps.
+     */
+    private int cardWidth() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        // Example: a 360 px list with a 30 dp gap at density 2 (60 px) gives a card of 360 -
+        // 2 × 60 = 240 px.
+        return Math.max(0, recyclerView.getWidth() - 2 * Utils.dp2Px(context, SIDE_DP));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
         TextView tvTitle;
